The set-password screen gives feedback that is vague or missing. When the confirmation field is left empty, the user is told that the two entries do not match, which is misleading. Validation messages only appear as a toast: the cursor stays wherever it was, so the user has to work out which field to fix. When the request fails without error text, the failure toast is empty, so the user learns nothing. Each validation failure should say what is actually wrong and lead to the right field. A failed request should always show a readable message.

Today the confirm-button branch of onViewClicked runs four checks on the new password. It checks for an empty entry, fewer than 6 characters, more than 20 characters, and a mismatch with the confirmation. Each check reads etNewpassword.getText().toString() again and reports through a_2.a(getContext(), ...). Only after all four pass does it call showLoading and send the request through BztApiCall.editPassWord inside a SimpleRequest. The onFailure callback hides the loading indicator and hands the error string to a_2.a(getActivity(), error) unchanged.

Three weaknesses follow from those lines. First, the confirmation field is never checked for being empty on its own. Someone who types "abc123" as the new password and leaves the confirmation blank passes the first three checks. They then land on the equals comparison and are told "2次密码输入不一致！". That message suggests a typing mistake rather than a forgotten field.

Second, every validation failure is reported only as a toast. Nothing moves the caret or the focus, so after "密码不能小于6位！" the user has to tap back into the right box themselves. After a mismatch, the wrong confirmation text stays in the box, and the user has to delete it character by character before typing it again.

Third, onFailure trusts the error text completely. SimpleRequest passes a status code, an error string and a JsonObject. If the string is null, empty or only whitespace, the toast shows nothing useful, or possibly nothing at all, depending on how a_2.a copes with such input. The status code, the one concrete piece of information available, is thrown away.

The outcome I want is that each failure says what is wrong and points at the field to fix. A failed request should always produce readable text. I plan to read both entries once into local strings, newPassword and confirmPassword, at the top of the branch. The chain of checks then compares plain strings instead of calling getText().toString() up to five times.

The chain keeps its order and its existing messages. A new check for an empty confirmation goes between the length checks and the mismatch check, with the message "请再次输入新密码！". It must come after the length checks: a too-short new password should still be reported as too short even when the confirmation is also empty. The first problem the user needs to fix is the one in the first field.

For pointing at the field, I add a small private helper, showInputError(EditText, String). It shows the toast exactly as before through a_2.a(getContext(), message), then calls requestFocus on the field and places the caret at the end with Selection.setSelection. That last step mirrors what onClickShowPwd already does after a type change, so it matches how the screen behaves elsewhere.

The three new-password checks target etNewpassword. The empty-confirmation and mismatch checks target etConfirmnewpassword. On a mismatch, the confirmation text is cleared before the focus moves there, so the user can retype it straight away. I leave the new-password field alone in that case, because it has already passed the length checks and is the value the user meant to set.

I considered using EditText.setError to attach the message to the field instead of a toast. The rest of this screen and its siblings report everything through a_2.a, and an inline error bubble would change the screen's look for every validation path. Keeping the toast and adding focus is the smaller, consistent step.

I also considered re-validating inside onFailure or clearing the fields after a server failure. That would discard input the user may want to resubmit unchanged, so both fields stay as they are on failure.

For the failure text, a second private helper, getFailureMessage(int, String), returns the server's error text when it is non-null and not blank after trimming, which is the current behaviour in that case. Otherwise, if statusCode is positive, it returns "设置密码失败（" + statusCode + "），请稍后重试！". For anything else it returns "设置密码失败，请稍后重试！".

I only include the code when it is positive. I do not know what SimpleRequest passes when no HTTP response exists, and a zero or negative number in a user-facing message would be noise. onFailure keeps calling hideLoading first and keeps using getActivity() as the context. The JsonObject argument stays unused, because I have no grounds to assume which fields the server puts there.

The request line changes only in its argument source. It passes newPassword to com.quaralia.core.util.security.c.a instead of reading the EditText again. The value is identical, because nothing between the checks and the call modifies etNewpassword. The first two arguments, "0" and "", stay as they are, and the success path in onResponse is untouched. The comment above the checks and the class header comment both describe the checks and the failure text, so both get updated. They need to mention the confirmation check, the focus movement and the fallback message. The comment inside onFailure also needs rewording, since it currently says the error text is shown as passed.

To walk through examples: with new password "abc123" and an empty confirmation, the present lines toast "2次密码输入不一致！" and leave focus where it was. The new lines toast "请再次输入新密码！" and focus the confirmation field.

With "abc123" and "abc124", both versions toast the mismatch message. The new version also empties the confirmation and focuses it.

With "abc12", both versions stop at "密码不能小于6位！". The new one additionally focuses the new-password field with the caret after the fifth character.

For a failure with statusCode 500 and error null, the present code passes null to a_2.a. The new code shows "设置密码失败（500），请稍后重试！". With an error of "原密码错误", both versions show "原密码错误" unchanged.

Callers are unaffected. BztNoPasswordEditActivity only starts this screen with an Intent, and the view-binding class only calls onViewClicked, whose signature stays the same. Both helpers are private, so nothing outside can come to depend on them.

Tests should pin down several things. The order of checks must hold: a short password with an empty confirmation still reports the length error. An empty confirmation must give the new message rather than the mismatch message. A mismatch must clear and focus the confirmation field. getFailureMessage must return the server text when present, the code-bearing message for a positive code with blank text, and the generic message for blank text with a non-positive code. Whitespace-only error text counts as blank.

@@ -1,10 +1,12 @@
 /*
  * Screen for setting or changing the login password. onCreate sets the title and shows the cancel
  * button only when the "show" extra is "1". Tapping the confirm button checks the new password's
- * length and that both entries match, then sends it through BztApiCall.editPassWord wrapped in a
- * SimpleRequest. On success the "isexitapp" extra decides between calling AppApplication's c() and
- * going to BztLoginActivity while posting an EventBus event; on failure the server's error text is
- * shown. Cancel records "1" under BztConfigKeys.IsShowPassword and closes the screen.
+ * length, that a confirmation was entered and that both entries match, moving the focus to the
+ * field that needs correcting when a check fails, then sends it through BztApiCall.editPassWord
+ * wrapped in a SimpleRequest. On success the "isexitapp" extra decides between calling
+ * AppApplication's c() and going to BztLoginActivity while posting an EventBus event; on failure
+ * the server's error text is shown, or a generic message (with the status code when there is one)
+ * if that text is empty. Cancel records "1" under BztConfigKeys.IsShowPassword and closes the screen.
  */
 package com.quaralia.app.mobileshield.view;
 
@@ -84,19 +86,27 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 // Checks run in order on the untrimmed text: empty, shorter than 6, longer than
-                // 20, then a mismatch with the confirmation; for example "abc12" (5 characters)
-                // stops at the second check, and a 6 to 20 character entry that matches passes.
-                if (TextUtils.isEmpty(etNewpassword.getText().toString())) {
-                    a_2.a(getContext(), "请输入新密码！");
-                    return;
-                } else if (etNewpassword.getText().toString().length() < 6) {
-                    a_2.a(getContext(), "密码不能小于6位！");
-                    return;
-                } else if (etNewpassword.getText().toString().length() > 20) {
-                    a_2.a(getContext(), "密码不能大于20位！");
-                    return;
-                } else if (!etNewpassword.getText().toString().equals(etConfirmnewpassword.getText().toString())) {
-                    a_2.a(getContext(), "2次密码输入不一致！");
+                // 20, an empty confirmation, then a mismatch with the confirmation; for example
+                // "abc12" (5 characters) stops at the second check, and a 6 to 20 character entry
+                // that matches passes. Each failure moves the focus to the field to correct, and a
+                // mismatch clears the confirmation so it can be typed again.
+                String newPassword = etNewpassword.getText().toString();
+                String confirmPassword = etConfirmnewpassword.getText().toString();
+                if (TextUtils.isEmpty(newPassword)) {
+                    showInputError(etNewpassword, "请输入新密码！");
+                    return;
+                } else if (newPassword.length() < 6) {
+                    showInputError(etNewpassword, "密码不能小于6位！");
+                    return;
+                } else if (newPassword.length() > 20) {
+                    showInputError(etNewpassword, "密码不能大于20位！");
+                    return;
+                } else if (TextUtils.isEmpty(confirmPassword)) {
+                    showInputError(etConfirmnewpassword, "请再次输入新密码！");
+                    return;
+                } else if (!newPassword.equals(confirmPassword)) {
+                    etConfirmnewpassword.setText("");
+                    showInputError(etConfirmnewpassword, "2次密码输入不一致！");
                     return;
                 }
                 // The loading indicator shown here is hidden in both the success and failure
@@ -104,7 +114,7 @@
                 showLoading();
                 // The request carries the result of com.quaralia.core.util.security.c.a applied to
                 // the new password.
-                Call<ResponseBody> call = BztApiCall.editPassWord("0", "", com.quaralia.core.util.security.c.a(etNewpassword.getText().toString()));
+                Call<ResponseBody> call = BztApiCall.editPassWord("0", "", com.quaralia.core.util.security.c.a(newPassword));
                 // The request runs only when call() is invoked at the end of this statement; the
                 // callback receives the parsed JSON on success and the status code, error text and
                 // JSON object on failure.
@@ -139,8 +149,9 @@
 					@Override
 					public void onFailure(int statusCode, String error, JsonObject object) {
 						hideLoading();
-						// Shows the error text passed to onFailure.
-						a_2.a(getActivity(), error);
+						// Shows the error text passed to onFailure; when it is empty a generic
+						// message is shown instead, carrying the status code if there is one.
+						a_2.a(getActivity(), getFailureMessage(statusCode, error));
 					}
                 }).call();
                 break;
@@ -184,4 +195,31 @@
         Selection.setSelection(etable, etable.length());
     }
 
+    /**
+     * 提示输入错误，并将焦点移到需要修改的输入框
+     */
+
+    private void showInputError(EditText field, String message) {
+        a_2.a(getContext(), message);
+        field.requestFocus();
+        Editable text = field.getText();
+        // Places the caret after the last character so the entry can be corrected directly.
+        Selection.setSelection(text, text.length());
+    }
+
+    /**
+     * 设置密码失败时的提示语
+     */
+
+    private String getFailureMessage(int statusCode, String error) {
+        // The server's own text wins whenever it says something.
+        if (error != null && error.trim().length() > 0) {
+            return error;
+        }
+        if (statusCode > 0) {
+            return "设置密码失败（" + statusCode + "），请稍后重试！";
+        }
+        return "设置密码失败，请稍后重试！";
+    }
+
 }
